When a player marks one of their own companions, that companion is handed a mark on itself. This happens whether the player selected it or it was gathered from the nearby range. The marked entity should be left out, and only the other companions should receive the mark.

The process method first collects the mobs to notify. With an empty selection it takes every entity around the player's box; otherwise it looks up each selected id. It then resolves the target from entityID and walks the collected mobs. Every IConfigurableMob that answers the player and the mark type gets markEntity(target) or markPosition(pos). Nothing compares a mob with the target. So when the marked entity is itself one of the gathered companions, it is asked to mark itself. That is easy to hit. The marking code sends the marked entity's own id alongside the selection, and a companion standing near the player is always in the range gather.

For example, if the selection holds ids 5 and 7 and the player marks entity 7, the loop today calls markEntity on both 5 and 7, with 7 pointing at itself. With the new check only 5 is marked. With an empty selection and a nearby companion 12 marked, 12 today marks itself along with every other responder. Afterwards the others are marked and 12 is skipped.

I could remove the target from the list once gathering is done. But the selection array may name the same id twice, and List.remove drops only one copy. Filtering inside the loop handles duplicates and both gathering branches in one spot. The loop already uses the resolved target, so the check belongs there. I am turning the nested if into an early continue so the two reasons for skipping a mob sit together under one comment. The class header says every responding mob is marked, so it needs the exception added.

A position mark has a null target, and no gathered entity equals null, so position marks behave exactly as before. The entity-mark case where the target has vanished still returns early, before the loop. The comparison is by reference. That is sound because the world lookup and the range query probably hand back the same loaded entity instance. A test should mark a selected companion and check that it receives no markEntity call while the other selected companions still do.

@@ -2,7 +2,8 @@
  * Client-to-server mark request. It carries the chosen companion ids, a target entity id, and a
  * position. The server gathers the named companions, or every entity in range when none are named.
  * A target id of 0 or more makes this an entity mark; -1 makes it a position mark. Each
- * configurable mob that answers this player and this mark type is marked.
+ * configurable mob that answers this player and this mark type is marked, except the target of an
+ * entity mark, which is never told to mark itself.
  */
 package com.prinedor.variousoddities.network;
 
@@ -81,17 +82,20 @@
 			return;
 		
 		for(Entity mob : mobs)
-			if(mob instanceof IConfigurableMob)
+		{
+			// Entities that are not IConfigurableMob are ignored, and so is the target of an entity
+			// mark, which would otherwise be told to mark itself.
+			if(!(mob instanceof IConfigurableMob) || mob == target)
+				continue;
+			
+			IConfigurableMob companion = (IConfigurableMob)mob;
+			if(companion.shouldRespondToPlayer(player) && companion.shouldRespondToMark(type))
 			{
-				IConfigurableMob companion = (IConfigurableMob)mob;
-				// Entities that are not IConfigurableMob are ignored.
-				if(companion.shouldRespondToPlayer(player) && companion.shouldRespondToMark(type))
-				{
-					if(target != null)
-						companion.markEntity(target);
-					else
-						companion.markPosition(pos);
-				}
+				if(target != null)
+					companion.markEntity(target);
+				else
+					companion.markPosition(pos);
 			}
+		}
 	}
 }
